MaterialMallFragment is harder to read than it needs to be. About half of it is lifecycle overrides that only call through to the base class. The one method that does real work, updateMall, nests its address rendering three levels deep. It also fetches the same list element up to three times per row and repeats the whole row-label expression in both branches of the mall-name check.

Please simplify the fragment so the merchant rendering reads plainly. What appears on screen must stay exactly the same: the same labels, the same joined mall/address text and the same rules for when old rows are cleared. The page analytics must also stay as they are.

This fragment has one job: show a merchant's name, phone and shop addresses when updateMall is called. Today that job is buried. Around it sit seven overrides: onAttach, onCreate, onActivityCreated, onStop, onDestroyView, onDestroy and onDetach. Each body does nothing but call the matching super method, and onCreate also has a stray blank line. None of them adds behaviour. The base Fragment runs exactly the same code whether or not they are declared, so they are pure noise. The two lifecycle overrides that do matter are onResume and onPause, because they report page start and end to MobclickAgent. Those stay untouched.

The second source of friction is updateMall itself. After storing mInfo and logging, it wraps everything in `if (viewCreated && info != null)`. Inside that sits `if (mAddresses != null && mAddresses.size() > 0)`, then a for loop, then an if/else on the mall name. Each branch builds the label `"店铺地址" + (i + 1) + ": "` in full and calls initTag. The else branch calls `mAddresses.get(i)` twice more, on top of the call inside the condition. The two branches differ only in the content string, yet the label construction and the initTag call are written out twice. So a change to the label format has to be made in two places.

I want updateMall to read as a short sequence. First store and log. Then return early if the view is not ready or the info is null. Then set the name, set the phone, and hand the address list to a helper. The early return is just the negation of the existing condition: `!viewCreated || info == null`. It returns in exactly the cases where the old code skipped the block. The comment saying a null info is still stored but changes nothing on screen stays true, because mInfo is assigned before the check.

The address handling moves into a private showAddresses(List<AddressInfo>). It also starts with a guard, `addresses == null || addresses.isEmpty()`. For a List, isEmpty() means the same as `size() > 0` being false, so the rule is unchanged: old rows are cleared only when at least one address exists. A null or empty list leaves earlier rows in place. I keep the comment explaining this, moved to the helper's Javadoc, because it is the least obvious rule on the page. Someone tidying up later might "fix" it otherwise. After the guard comes removeAllViews and one loop, with a single initTag call per row.

The content string moves into a static formatAddress(AddressInfo). It keeps the same CommonUtil.isEmpty check on getMallName(). It returns getAddress() when the mall name is empty, and getMallName() + getAddress() otherwise. That puts the difference between the two old branches in one small place, and the loop no longer needs an if/else. The comment about mall "A" and address "B" showing as "AB" moves with it, since that is where the joining now happens. I deliberately keep the no-separator behaviour. The task is a simplification, and adding a separator would change the visible text.

For the label, I pull the "店铺地址" literal into a constant, ADDRESS_LABEL_PREFIX, next to TAG. The loop builds `ADDRESS_LABEL_PREFIX + (i + 1) + ": "`. With the duplicate branch gone the literal appears only once. Naming it still makes the numbered-label format easy to find, and it keeps the characters byte-for-byte identical to today's string. The comment about numbering from 1 stays on the loop, where the `i + 1` is.

I considered a few alternatives. One is an enhanced for loop with a separate counter. The indexed loop already gives the position for the label, and reading the element once into a parameter of formatAddress removes the repeated get calls. A counter would add a variable without removing anything. Another is to fold formatAddress into initTag. But initTag is a generic title/content row builder, and the header comment describes it that way. Mixing address formatting into it would make it less reusable and would make that comment misleading. A third option would render the stored mInfo in onCreateView, so that info arriving early gets displayed. That is a behaviour change the header comment explicitly documents against, and it is not what this cleanup is for.

Removing onAttach leaves android.app.Activity unused. It is the only place the type appears, so the import goes too. Bundle is still needed by onCreateView, which keeps its savedInstanceState parameter, so that import stays. No other imports change. CommonUtil, AddressInfo and List are all still used by the new helpers.

The public no-argument constructor stays. The pager adapter creates this fragment with `new MaterialMallFragment()`, and Fragment also needs a public no-arg constructor for re-creation. When I remove onAttach and onCreate right after it, I collapse the doubled blank line so the constructor is followed by one blank line and then onCreateView.

Here is how two example inputs behave. Suppose info has addresses [{mallName "A", address "B"}, {mallName "", address "C"}] and the view exists. Today the loop first calls initTag("店铺地址1: ", "AB"). Then CommonUtil.isEmpty("") is presumably true, so it calls initTag("店铺地址2: ", "C"). Under the new lines, showAddresses clears the container and loops twice. formatAddress returns "AB" and then "C", and the labels come out as "店铺地址1: " and "店铺地址2: ". The result is the same two rows in the same order. Now suppose updateMall is called again with an empty address list. Today the inner condition is false, so the two rows remain while name and phone are updated. Under the new lines, showAddresses returns before removeAllViews, so the rows also remain.

There are some edge cases to preserve. A null element inside the address list throws a NullPointerException today, from `mAddresses.get(i).getMallName()`. It will throw the same way from `address.getMallName()` in formatAddress. I am not adding a null guard, because that is outside this refactor. A non-empty mall name with a null address concatenates to the mall name followed by "null", exactly as the current `+` expression does. initTag is unchanged, so its own early return when the fragment is not added still applies per row, as before.

To pin this down, a test should check three things. The row titles must be numbered from 1 with the exact prefix and ": " suffix. The content must be the bare address when the mall name is empty, and mall plus address with no separator when it is not. And a follow-up call with a null or empty address list must keep the previous rows while still updating name and phone. A check that updateMall before onCreateView stores the info but touches no views would cover the early return. formatAddress is static and takes only an AddressInfo, so it can also be tested directly without inflating anything. That is a small but real benefit of pulling it out.

In total, the fragment loses seven do-nothing lifecycle methods and one unused import. updateMall becomes a flat method of about half a dozen statements, and the address rules each live in one clearly commented spot. Nothing a caller or user can observe changes: the same views are updated with the same text under the same conditions, and the analytics in onResume and onPause are untouched.

@@ -9,7 +9,6 @@
  */
 package com.tortatro.yifengmerchant.adapter;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,6 +32,7 @@
 
 public class MaterialMallFragment extends Fragment implements IMaterialFragmentListener {
     private static final String TAG = MaterialMallFragment.class.getSimpleName();
+    private static final String ADDRESS_LABEL_PREFIX = "店铺地址";
     private TextView mNameView;
     private TextView mTelView;
     private LinearLayout mOptionalTags;
@@ -44,18 +44,6 @@
     private boolean viewCreated = false;
 
     public MaterialMallFragment() {
-    }
-
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
     }
 
     @Override
@@ -88,11 +76,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onPageStart(TAG);
@@ -105,51 +88,43 @@
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-    }
-
-    @Override
     public void updateMall(MerchantInfo info) {
         // 商铺信息
         mInfo = info;
         AppLog.LOG(TAG, "this is fragment mInfo" + info);
         // A null info is still stored above but changes nothing on screen.
-        if (viewCreated && info != null) {
-            mNameView.setText(info.getMerchant_name() );
-            mTelView.setText(info.getMerchant_tel()) ;
-            List<AddressInfo> mAddresses = info.getMerchant_addresses();
-            // Old rows are cleared only when there is at least one address, so a null or empty
-            // list leaves the previous rows in place.
-            if (mAddresses != null && mAddresses.size() > 0) {
-                mOptionalTags.removeAllViews();
-                for (int i = 0; i < mAddresses.size(); i++) {
-                    // Labels are numbered from 1, so the second address gets "店铺地址2: ". A
-                    // non-empty mall name is joined straight onto the address with no separator,
-                    // so mall "A" and address "B" show as "AB".
-                    if (CommonUtil.isEmpty(mAddresses.get(i).getMallName())) {
-                        initTag("店铺地址" + (i + 1) + ": ", mAddresses.get(i).getAddress());
-                    } else {
-                        initTag("店铺地址" + (i + 1) + ": ", mAddresses.get(i).getMallName() + mAddresses.get(i).getAddress());
-                    }
-                }
-            }
+        if (!viewCreated || info == null) {
+            return;
         }
+        mNameView.setText(info.getMerchant_name());
+        mTelView.setText(info.getMerchant_tel());
+        showAddresses(info.getMerchant_addresses());
+    }
+
+    /**
+     * Replaces the rows in the container with one row per address. Old rows are cleared only when
+     * there is at least one address, so a null or empty list leaves the previous rows in place.
+     */
+    private void showAddresses(List<AddressInfo> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return;
+        }
+        mOptionalTags.removeAllViews();
+        for (int i = 0; i < addresses.size(); i++) {
+            // Labels are numbered from 1, so the second address gets "店铺地址2: ".
+            initTag(ADDRESS_LABEL_PREFIX + (i + 1) + ": ", formatAddress(addresses.get(i)));
+        }
+    }
+
+    /**
+     * A non-empty mall name is joined straight onto the address with no separator, so mall "A"
+     * and address "B" show as "AB".
+     */
+    private static String formatAddress(AddressInfo address) {
+        if (CommonUtil.isEmpty(address.getMallName())) {
+            return address.getAddress();
+        }
+        return address.getMallName() + address.getAddress();
     }
 
     @Override
